The product detail screen shows the contact phone and the mobile number as plain text, so anyone who wants to call the lender has to copy the digits by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. When a number is missing, or the device has no dialer, a tap should do nothing.

Right now `updateUI` fills `m_tv7` with `model.getContactPhone()` and `m_tv8` with `model.getMobile()`, both through `StringUtils.checkEmpty`, and nothing else happens. The only ways to act on the product are the online-ask and favorite buttons. For a loan product, calling the listed contact is probably the most direct next step. Making the two number fields open the dialer fills that gap. The change belongs in `updateUI` because that is where the numbers arrive.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no extra permission and leaves the final decision to the user. `jumpActivity` is used elsewhere in the file, but it comes from the base class and may do more than start an activity. Since the dialer is an outside app, plain `startActivity` is the safer choice. I also check `resolveActivity(getPackageManager())` first. A tablet without telephony would otherwise throw `ActivityNotFoundException` out of the click handler.

I considered reading the number back from the TextView when it is tapped. The displayed text has passed through `checkEmpty`, though, and that helper may put a placeholder in place of a missing value. Dialing a placeholder would be wrong. So one shared listener reads the raw value from `m_model`, choosing `getContactPhone()` when the tapped view is `m_tv7` and `getMobile()` otherwise. `m_model = model` is assigned a few lines after the listeners are attached. That is fine, because a tap can only happen after `updateUI` has returned. A later successful fetch also reassigns `m_model` and re-sets the listeners, so a tap always uses the latest values. The only new dependency is `android.net.Uri`, which needs an import.

For edge cases, a null, empty or whitespace-only number returns without doing anything. Surrounding spaces are trimmed before the `tel:` URI is built. Dashes and other separators are passed through as they are, and the dialer handles them itself. Before `updateUI` runs, the fields have no listener, so taps on a screen that failed to load still do nothing, as they do today. A test should check three things: a tap on each field produces an ACTION_DIAL intent with the matching `tel:` data, a null mobile produces no intent, and a device without a resolvable dialer produces no crash.

Here are two examples. Take a product whose contact phone is "0571-88888888 " and whose mobile is null. Today a tap on either field does nothing. With the change, tapping `m_tv7` opens the dialer prefilled with `tel:0571-88888888`. Tapping `m_tv8` still does nothing, because the mobile value is null. If the fetched mobile is "13800000000", tapping `m_tv8` dials `tel:13800000000`, and the text both fields show stays exactly as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -480,6 +481,22 @@
 		m_tv6.setText(StringUtils.checkEmpty(model.getContactPerson()));
 		m_tv7.setText(StringUtils.checkEmpty(model.getContactPhone()));
 		m_tv8.setText(StringUtils.checkEmpty(model.getMobile()));
+		// 点击联系电话/手机号码打开拨号界面,读取m_model中的原始号码而不是显示的文字
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = (v == m_tv7) ? m_model.getContactPhone() : m_model.getMobile();
+				if (number == null || number.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+		m_tv7.setOnClickListener(dialListener);
+		m_tv8.setOnClickListener(dialListener);
 		// Stored before setFragment and the favorite flag below, because both read m_model rather
 		// than the parameter.
 		m_model = model;
